The row holder for the mixed course and live list repeats itself when it styles its views. The full path to the device manager is written out at every color, background and icon call. The status line is harder still to follow: its text collects in one variable that is shown only at the very end, while its color is set separately in each branch. Please tidy this so that text and color are decided together and the repeated path mostly disappears. Rows must look exactly as they do now, including live rows with an unexpected status.

The styling code in this holder is correct but noisy. The chain CommonManager.getInstance().getDeviceManager() is written out nine times: once for the row background, once for the title color, twice for the icon drawable, twice on the course side of the status line and three times on the live side. Each occurrence differs only in the final method and its arguments, so the part that matters to a reader sits at the far right of a long line.

The status line has a second problem that is more than noise. Its text goes into a local called result, which starts as an empty string, is reassigned in one of several branches and reaches the view only on the last line of the method. Its color, by contrast, goes straight onto the view inside each branch. To learn what a given status looks like, I have to pair an assignment with a call beside it and then remember that the text lands much later.

That split also hides a rule. A live status other than 0, 1 or 2 matches no branch, so result stays empty, the text is cleared and no color is set. Today that follows from an initial value and a missing else, and a comment at the top of the method has to explain it. I want the code itself to say it.

The core of my approach is a small private method, setTextAndColor, which takes a TextView, a string and a color resource and applies both. The title needs precisely this pair, and so does every status that has a label. With it, the title becomes one call, and the course status becomes one call right after its text is formatted. I add a matching setBackground for the row background and the pay badge, since those two calls also differ only in view and resource.

For the icon I do not add a method. Its two calls are the arms of an if that differ only in the drawable, so choosing the drawable first and making one call is enough. The comparison with 1 stays as it is. The chain then appears three times in total: once for text color, once for backgrounds and once for the icon.

I considered keeping the device manager in a field or a local variable, which would also shorten the lines. I prefer not to, because it would change when the manager is obtained, and it would still leave text and color apart. Another option is to settle the course or live question once in setData and pass typed beans down. That is a reasonable idea, but it would move nearly all of the binding code and would not touch the repetition I am after, so I leave the type checks where they are.

The live labels move into their own method, setLiveStatus, which takes the view and the status and switches on it. Cases 0, 1 and 2 each make one setTextAndColor call, and the default case sets an empty text and nothing else. That leaves the live branch with two short jobs, the status and the viewer count. The labels now come from getContext2().getString instead of going through getResources() first; on an Android Context the two give the same string, and the course side already uses the short form.

Take a live row with status 1. Today result becomes the string for R.string.kz, the color is set to R.color.st, and the text is put on the view at the end. Under the new code, case 1 passes that same string and R.color.st to setTextAndColor, which sets the text and then the color. The finished view has the same label in the same color. Statuses 0 and 2 keep R.string.l0 and R.string.l1, both with R.color.t7.

Now take status 5 on a view that last displayed status 1. At present no branch matches, the view receives an empty string, and its color remains R.color.st from the previous binding. With the switch, the default case gives the same empty string and likewise leaves the color alone. It would be tempting to reset the color there as well, but that would be a change in behavior, and this work is meant to have none. For the icon, a course with contentType 0 gets R.drawable.agp before and after, and contentType 1 gets R.drawable.agq.

What does shift is the order of a few calls inside one binding. The status text is now set before the pay badge and the viewer count are handled instead of after them, and within the status line the text goes on before the color. These are independent properties of the views and all of it happens within one binding pass, so nothing a user sees should differ. The condition that shows the pay badge, its hint and its click listener are left alone; only the call that gives the badge its background is shortened.

Nothing outside the class needs to follow. The constructor keeps its parameters, and LiveMyPaidListFragment, which creates the holder with type 2, gets live rows just as before. The new methods are private and no import is needed, since TextView and View are already in use here. Two comments do need care: the one about the empty starting value goes away with the variable, and its content moves to setLiveStatus, while the icon comment should speak of the second drawable because there is no second branch any more.

A test should pin the status line most firmly. I would bind live rows with statuses 0, 1 and 2 and check each label together with its color, then bind a row with status 1 followed by one with status 5 and check that the text is empty and the color is untouched. On the course side, one row each with contentType 1 and 0 covers the icon choice, and the formatted update time with R.color.t7 covers the status. The device manager would probably have to be replaced by a recording fake for this, and whether CommonManager allows that still has to be checked.

@@ -51,15 +51,14 @@
         setTitle(bean);
         setImageUrl(bean);
         setLiveStatusAndLiveUserCount(bean);
-        CommonManager.getInstance().getDeviceManager().setViewBackground(findChildView(R.id.hr), R.color.tb);
+        setBackground(findChildView(R.id.hr), R.color.tb);
     }
 
     private void setTitle(IListBean bean) {
         // Course rows use the bean title and live rows use the room name.
         String title = type == 1 ? ((VOpenSourceItemBean) bean).getTitle() : ((LiveItemBean) bean).getRoomName();
         TextView titleView = (TextView) findChildView(android.support.v4.R.id.title);
-        titleView.setText(title);
-        CommonManager.getInstance().getDeviceManager().setTextColor(titleView, R.color.t1);
+        setTextAndColor(titleView, title, R.color.t1);
     }
 
     private void setImageUrl(IListBean bean) {
@@ -75,14 +74,11 @@
             cover.setVisibility(View.GONE);
         }
         // The icon is shown only on course rows; contentType 1 picks one drawable and every other
-        // value picks the other, so for example 0 falls to the second branch.
+        // value picks the other, so for example 0 gets the second drawable.
         if (type == 1) {
             iconView.setVisibility(View.VISIBLE);
-            if (((VOpenSourceItemBean) bean).getContentType() == 1) {
-                CommonManager.getInstance().getDeviceManager().setImageDrawable(iconView, R.drawable.agq);
-            } else {
-                CommonManager.getInstance().getDeviceManager().setImageDrawable(iconView, R.drawable.agp);
-            }
+            int icon = ((VOpenSourceItemBean) bean).getContentType() == 1 ? R.drawable.agq : R.drawable.agp;
+            CommonManager.getInstance().getDeviceManager().setImageDrawable(iconView, icon);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -92,15 +88,13 @@
         TextView textView = (TextView) findChildView(R.id.bbk);
         MyTextView pay = (MyTextView) findChildView(R.id.a1m);
         MyTextView liveUserCount = (MyTextView) findChildView(R.id.anp);
-        // Starts empty, so a live status outside 0, 1 and 2 clears the text; in that case no text
-        // color is set and the view keeps the color it had before.
-        String result = "";
         if (type == 1) {
             String string = getContext2().getString(R.string.amr);
             VOpenSourceItemBean itemBean = (VOpenSourceItemBean) bean;
             // The string resource is a format pattern, and the formatted update time is its only
             // argument.
-            result = String.format(string, NewsDateUtils.formatTimestamp(itemBean.getUpdateTime()));
+            String updateText = String.format(string, NewsDateUtils.formatTimestamp(itemBean.getUpdateTime()));
+            setTextAndColor(textView, updateText, R.color.t7);
             // The badge is visible and clickable only when hasPrivilege equals 1; course rows
             // always hide the viewer count.
             if (itemBean.getHasPrivilege() == 1) {
@@ -111,24 +105,11 @@
                 pay.setVisibility(View.GONE);
             }
             liveUserCount.setVisibility(View.GONE);
-            CommonManager.getInstance().getDeviceManager().setTextColor(textView, R.color.t7);
-            CommonManager.getInstance().getDeviceManager().setViewBackground(pay, R.drawable.i8);
+            setBackground(pay, R.drawable.i8);
         } else {
             LiveItemBean item = (LiveItemBean) bean;
-            int liveStatus = item.getLiveStatus();
             long userCount = item.getUserCount();
-            // Each of the live statuses 0, 1 and 2 selects its own label, and status 1 alone uses
-            // a different text color from the other two.
-            if (liveStatus == 0) {
-                result = getContext2().getResources().getString(R.string.l0);
-                CommonManager.getInstance().getDeviceManager().setTextColor(textView, R.color.t7);
-            } else if (liveStatus == 1) {
-                result = getContext2().getResources().getString(R.string.kz);
-                CommonManager.getInstance().getDeviceManager().setTextColor(textView, R.color.st);
-            } else if (liveStatus == 2) {
-                result = getContext2().getResources().getString(R.string.l1);
-                CommonManager.getInstance().getDeviceManager().setTextColor(textView, R.color.t7);
-            }
+            setLiveStatus(textView, item.getLiveStatus());
             String string = getContext2().getString(R.string.am_);
             // The count is turned into a string by concatenation and shortened by
             // StringUtils.formatCountString before it goes into the pattern.
@@ -136,7 +117,37 @@
             pay.setVisibility(View.GONE);
             liveUserCount.setVisibility(View.VISIBLE);
         }
-        textView.setText(result);
+    }
+
+    /**
+     * Each of the live statuses 0, 1 and 2 selects its own label, and status 1 alone uses a
+     * different text color from the other two. Any other status clears the text and keeps the color
+     * the view had before.
+     */
+    private void setLiveStatus(TextView textView, int liveStatus) {
+        switch (liveStatus) {
+            case 0:
+                setTextAndColor(textView, getContext2().getString(R.string.l0), R.color.t7);
+                break;
+            case 1:
+                setTextAndColor(textView, getContext2().getString(R.string.kz), R.color.st);
+                break;
+            case 2:
+                setTextAndColor(textView, getContext2().getString(R.string.l1), R.color.t7);
+                break;
+            default:
+                textView.setText("");
+                break;
+        }
+    }
+
+    private void setTextAndColor(TextView textView, String text, int color) {
+        textView.setText(text);
+        CommonManager.getInstance().getDeviceManager().setTextColor(textView, color);
+    }
+
+    private void setBackground(View view, int background) {
+        CommonManager.getInstance().getDeviceManager().setViewBackground(view, background);
     }
 
     @Override
